The packet test for the Quuppa manufacturer data checks only one pairing of advertise mode and power level: low latency with high power. The balanced mode and medium power bits are checked only through the Bluetooth path. Low latency with medium power and balanced with high power are never checked at all. Each expected packet also needs a CRC byte worked out by hand, which makes new cases costly and easy to get wrong. The test class should compute the checksum itself, prove that it matches the existing hand values, and check all four pairings the tests already use.

Today `packetCarriesTagIdPowerModeAndChecksum` builds one packet with `buildManufacturerData` and compares it with `packet(0x1e, 0xb7)`. The header 0x1e is explained in the comment as 0x10 for the tag id, 0x0c for high power and 0x02 for low latency. The checksum 0xb7 is given as "CRC-8 (0x97) over bytes 1..8". The `packet` helper takes both the header and the CRC byte from its caller, so every expected packet has two magic numbers, and the second one cannot be checked by reading the test.

This leaves a real gap. If the builder swapped the power and mode fields, or mishandled one power level, the single hand-written case would not notice. The remote-settings test covers 0x19, which is balanced with medium power. But it runs through the Rx wrapper, Robolectric's adapter and the remote defaults, so a failure there would not show whether packet assembly was at fault. The two crossed pairings, low latency with medium and balanced with high, are never built.

Writing more `packet(header, crc)` calls with hand-computed CRCs would only add more unchecked constants. I want the test class to compute the CRC itself. Then a new case needs only its header, which can be read straight from the bit comment. The existing hand values stay as they are, and they become the reference the computed CRC has to match. That way the helper cannot quietly drift along with a bug in the builder.

The comment fixes the algorithm well enough: CRC-8 with generator 0x97 over bytes 1 to 8, meaning 0x21, the header and the six tag bytes. I take the plain form: start at zero, feed each byte most significant bit first, shift left, and xor with 0x97 when the top bit falls out. There is no reflection and no final xor. Working it by hand over 21 1e 01 23 45 67 89 ab gives 0xb7, which matches the constant in the first test. Since the CRC is linear, I can also check the other constant. The two messages differ only by 0x07 in the header byte, followed by six equal bytes. Running 0x07 through the same register with six zero bytes after it gives 0x25, and 0xb7 xor 0x25 is 0x92. That is exactly the CRC paired with header 0x19. So both hand values agree with this definition, and a test can state that directly.

The polynomial gets a named constant next to `DIRECTION_FINDING_FIELD`, documented as x^8 + x^7 + x^4 + x^2 + x + 1. The CRC function takes a byte array and a half-open range, masks each byte with 0xff so sign extension does not leak in, and keeps the register within eight bits after each shift. I add a `packet(int header)` overload next to the existing helper. It builds the packet with a zero CRC, then writes `crc8(packet, 1, 9)` into index 9. Indices 1 to 8 are exactly the bytes the comment names, and index 9 is where `packet(header, crc)` puts the CRC. The two-argument helper stays unchanged, so the remote-settings test and the first test keep their hand values and lose no check.

The first new test compares `packet(0x1e)` with `packet(0x1e, 0xb7)`, and `packet(0x19)` with `packet(0x19, 0x92)`. This pins the helper to the two independent constants. If someone later changes the CRC function, that test fails before any builder test can pass by mistake.

The second new test asks `buildManufacturerData` for all four pairings of the modes and power levels the file already names. It uses the same `TagID("0123456789ab", false)` and the same empty second constructor argument as the first test. The expected headers follow from the bits in the existing comments: low latency with high power is 0x1e, low latency with medium is 0x1a, balanced with high is 0x1d, and balanced with medium is 0x19. For the two pairings that have no hand CRC, the computed checksum is what makes a full 24-byte comparison possible. Each assertion carries a message naming its pairing, so a failure says which one broke.

I deliberately do not loop over every constant of `AdvertiseMode` or `TxPowerLevel`. There are probably other levels, such as a low-power mode, but their header bits are not written down anywhere in this file. Guessing them would turn the test into a restatement of whatever the builder does. I also keep to calls already used here, constants passed straight into `buildManufacturerData`, rather than arrays of those types. That way the test makes no assumption about how the nested types are declared beyond what already compiles.

Nothing in the production code changes, and the Rx tests are left alone. The file's opening comment says "The first test checks the manufacturer data" and "The other two tests check the Rx wrapper". That becomes false once there are three packet tests, so I rewrite its first sentence to describe them. The sentences about the Rx tests stay as they are.

In the end the file has six packet-level facts pinned down: the two hand CRCs agree with the reference CRC, and each of the four header combinations, with its tag bytes, checksum and fixed 14-byte tail, comes out of the builder exactly. Adding a further power level later needs only one more header and one more assertion.

@@ -1,6 +1,8 @@
 /*
- * The first test checks the manufacturer data that app.bluetooth.QuuppaAdvertiser builds from a
- * tag id, an advertise mode and a power level. The other two tests check the Rx wrapper in this
+ * The first three tests check the manufacturer data that app.bluetooth.QuuppaAdvertiser builds
+ * from a tag id, an advertise mode and a power level: one hand-written packet, a check that this
+ * class's own checksum matches the hand-computed CRC bytes, and every pairing of the low latency
+ * and balanced modes with the high and medium power levels. The other two tests check the Rx wrapper in this
  * package, fed by FirebaseRemoteSettings, against Robolectric's Bluetooth adapter. One shows that
  * the remote defaults set the mode and power and that the advertised bytes match. The other shows
  * that start() refuses an empty tag before a disabled adapter, without sending an advertisement or
@@ -48,6 +50,10 @@
      * A fixed 14-byte tail that every expected packet ends with.
      */
     private static final byte[] DIRECTION_FINDING_FIELD = bytes(0x67, 0xf7, 0xdb, 0x34, 0xc4, 0x03, 0x8e, 0x5c, 0x0b, 0xaa, 0x97, 0x30, 0x56, 0xe6);
+    /**
+     * The CRC-8 generator polynomial (x^8 + x^7 + x^4 + x^2 + x + 1) of the packet checksum.
+     */
+    private static final int CRC_POLYNOMIAL = 0x97;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -80,6 +86,20 @@
     }
 
     /**
+     * CRC-8 over packet[from..to), most significant bit first, starting from zero.
+     */
+    private static int crc8(byte[] packet, int from, int to) {
+        int crc = 0;
+        for (int i = from; i < to; i++) {
+            crc ^= packet[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80) != 0 ? ((crc << 1) ^ CRC_POLYNOMIAL) & 0xff : (crc << 1) & 0xff;
+            }
+        }
+        return crc;
+    }
+
+    /**
      * Builds the expected 24-byte packet: 0x01, 0x21, the header byte, the six tag bytes 01 23 45
      * 67 89 ab and the CRC byte, then the fixed field from offset 10.
      */
@@ -91,6 +111,15 @@
         return packet;
     }
 
+    /**
+     * Like packet(header, crc), with the CRC byte computed over bytes 1..8.
+     */
+    private static byte[] packet(int header) {
+        byte[] packet = packet(header, 0);
+        packet[9] = (byte) crc8(packet, 1, 9);
+        return packet;
+    }
+
     @Test
     public void packetCarriesTagIdPowerModeAndChecksum() {
         // Only buildManufacturerData is called here; the second constructor argument is left
@@ -99,6 +128,28 @@
         // header 0x10 (tag id) | 0x0c (high power) | 0x02 (low latency); CRC-8 (0x97) over bytes 1..8
         assertArrayEquals(packet(0x1e, 0xb7), quuppa.buildManufacturerData(
                 new TagID("0123456789ab", false), AdvertiseMode.ADVERTISE_MODE_LOW_LATENCY, TxPowerLevel.ADVERTISE_TX_POWER_HIGH));
+    }
+
+    @Test
+    public void checksumHelperMatchesTheHandComputedBytes() {
+        // The computed CRC must reproduce both hand-written checksums used in this class.
+        assertArrayEquals(packet(0x1e, 0xb7), packet(0x1e));
+        assertArrayEquals(packet(0x19, 0x92), packet(0x19));
+    }
+
+    @Test
+    public void everyModeAndPowerPairingSetsItsHeaderBitsAndChecksum() {
+        app.bluetooth.QuuppaAdvertiser quuppa = new app.bluetooth.QuuppaAdvertiser(context, "");
+        TagID tag = new TagID("0123456789ab", false);
+        // header 0x10 (tag id) | 0x0c (high) or 0x08 (medium) | 0x02 (low latency) or 0x01 (balanced)
+        assertArrayEquals("low latency, high", packet(0x1e), quuppa.buildManufacturerData(
+                tag, AdvertiseMode.ADVERTISE_MODE_LOW_LATENCY, TxPowerLevel.ADVERTISE_TX_POWER_HIGH));
+        assertArrayEquals("low latency, medium", packet(0x1a), quuppa.buildManufacturerData(
+                tag, AdvertiseMode.ADVERTISE_MODE_LOW_LATENCY, TxPowerLevel.ADVERTISE_TX_POWER_MEDIUM));
+        assertArrayEquals("balanced, high", packet(0x1d), quuppa.buildManufacturerData(
+                tag, AdvertiseMode.ADVERTISE_MODE_BALANCED, TxPowerLevel.ADVERTISE_TX_POWER_HIGH));
+        assertArrayEquals("balanced, medium", packet(0x19), quuppa.buildManufacturerData(
+                tag, AdvertiseMode.ADVERTISE_MODE_BALANCED, TxPowerLevel.ADVERTISE_TX_POWER_MEDIUM));
     }
 
     @Test
